The node connection check does not follow the interval it is given. ConnectionCheckTask switches the service's interval between the default and the registered period, but the timer only reads interval when a start command schedules it. A registered driver therefore keeps being checked at the fast default period, and after a connection reset the check can stay on the slow registered period until the next start. The check should pick up an interval change by itself and run at the new period from the next tick. Stopping the service must still stop the checks for good.

Today onStartCommand cancels any earlier timer, creates a daemon Timer and hands a ConnectionCheckTask to scheduleAtFixedRate with a zero delay and this.interval as the period. The period of a fixed-rate schedule is fixed when it is scheduled, and the comment there says plainly that interval is read only at that point. ConnectionCheckTask, for its part, writes service.interval as the connection changes state. It sets NodeService.defaultInterval when there is no connection and NodeService.registeredInterval once the driver is registered. These writes change a field that nothing reads again until the next start command, so the switch the task is trying to make never happens.

Take the usual case with the values in the file. The service starts with interval at 5000, so the timer fires every 5000 ms. A check registers the driver and sets interval to 10000. The timer keeps firing every 5000 ms, twelve checks a minute instead of six, for as long as the service runs without another start. The other direction is worse for the driver. If the service was started while interval held 10000 and the connection is then reset, the task sets interval back to 5000, yet reconnect attempts still come only every 10000 ms.

What I want is for the schedule to follow interval without touching ConnectionCheckTask, which already expresses its wishes correctly through that public field. The service owns the timer, so it should notice the change. I will move the cancel-and-create logic out of onStartCommand into one method, scheduleConnectionCheck(long delay). It cancels the old timer, makes a new daemon timer, remembers the period it schedules with in a new scheduledInterval field, and schedules a small anonymous TimerTask. That task calls run() on a single ConnectionCheckTask built for this schedule and then calls rescheduleIfIntervalChanged(). If interval no longer equals scheduledInterval, that method calls scheduleConnectionCheck again with the new interval as the delay. The next check then comes one new period after the one that changed it, not at once.

I considered rescheduling from the setter side, through a setter that ConnectionCheckTask would call. That means changing the task and every other writer of the public field, and the field must keep working as it is for callers. Comparing after each check catches every write, whoever makes it, and costs one int comparison per tick. Another route is a single timer that re-arms a one-shot task each time with schedule(task, interval). That changes the fixed-rate behaviour that the rest of the code probably assumes, so I keep scheduleAtFixedRate and only replace the schedule when the period really changes.

Calling run() directly on the ConnectionCheckTask is fine because it is a TimerTask and run() is its ordinary method. Keeping one instance per schedule also keeps any state the task holds between ticks, as it does today, because today one instance lives for the whole schedule as well. If the task ever cancels itself, that now has no effect on the wrapper. That probably does not occur, since the task's job is to keep running, but it is worth checking in ConnectionCheckTask.

Threading needs care. The reschedule runs on the timer's own thread, and Timer.cancel() called from inside a task is allowed: the current task finishes and the old thread ends. onStartCommand runs on the main thread and onDestroy may too, so scheduleConnectionCheck, rescheduleIfIntervalChanged and the cancel in onDestroy all synchronize on the service. The wrapper calls check.run() outside that lock, so a slow connection check never blocks onStartCommand or onDestroy.

onDestroy must stop things for good. Today it only cancels. Because a check could be in progress at that moment and could then try to reschedule, onDestroy will also set timer to null under the lock, and rescheduleIfIntervalChanged returns early when timer is null. Then a check that finishes after destruction cannot start a new timer on a dead service. The test harness calls onDestroy directly on the instance, and that still works. Calling it twice is harmless because the null check stays.

Nothing else changes for callers. interval stays a public int with the same default and scheduling still starts with zero delay. START_STICKY, the messenger handling and the instance assignments stay as they are. Intervals that do not change cause no reschedule. A task that writes the same value it already holds, as the defaultInterval write does while connection stays null, compares equal and leaves the timer alone. The comments that say interval is read only at start and that the timer runs at a fixed rate no longer tell the whole story, so I will correct the interval field comment, the class header and the onStartCommand comment.

A test should start the service, set interval to 10000 from inside a check, and verify that the following check comes about 10000 ms later rather than 5000. It should also verify that onDestroy during a check that changes interval leaves timer null and schedules nothing more. A third case sets interval to the value already scheduled and confirms that the Timer instance is unchanged.

One edge remains. interval is written on the timer thread and read on the same thread in rescheduleIfIntervalChanged, and onStartCommand reads it under the lock, so I do not need to make the field volatile. A write from some other thread would still be seen at the latest at the next reschedule or start.

@@ -2,8 +2,8 @@
  * Background service that holds the node socket connection for the driver app. It publishes itself
  * through a static instance and keeps the Messenger passed in the start intent. On each start it
  * replaces any earlier Timer with a daemon one that runs ConnectionCheckTask at a fixed rate. The
- * task reads and writes connection, token and interval on this object. onDestroy cancels that
- * timer.
+ * task reads and writes connection, token and interval on this object; when it changes interval,
+ * the timer is rescheduled with the new period. onDestroy cancels that timer.
  */
 package com.selmevo.heytaxi.taxista.nodeservice;
 
@@ -21,6 +21,7 @@
 import com.selmevo.heytaxi.taxista.views.Dashboard;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class NodeService extends IntentService {
 
@@ -42,10 +43,14 @@
     static int registeredInterval = 10000;
     static int defaultInterval = 5000;
     /**
-     * Period used when the timer is scheduled; ConnectionCheckTask switches it between the default
-     * and registered values.
+     * Period of the connection check; ConnectionCheckTask switches it between the default and
+     * registered values, and the timer follows a change after the check that made it.
      */
     public int interval = defaultInterval;
+    /**
+     * Period the current timer was scheduled with.
+     */
+    int scheduledInterval;
 
     /**
      * Driver token read from preferences by ConnectionCheckTask, or null when none is stored or
@@ -101,8 +106,13 @@
     public void onDestroy() {
         super.onDestroy();
         // The connection check stops with the service, as UpdateLocationService's timers do.
-        if (timer != null)
-            timer.cancel();
+        synchronized (this)
+        {
+            if (timer != null)
+                timer.cancel();
+            // A check still running must not reschedule on a destroyed service.
+            timer = null;
+        }
     }
 
     @Override
@@ -128,14 +138,9 @@
         {
         }
         running = true;
-        // A repeated start replaces the connection check of the earlier one.
-        if (this.timer != null)
-            this.timer.cancel();
-        // A daemon timer thread does not keep the process alive on its own.
-        this.timer = new Timer(true);
-        // The first check runs at once with zero delay, then every interval milliseconds; interval
-        // is read only here.
-        this.timer.scheduleAtFixedRate(new ConnectionCheckTask(this), 0L, this.interval);
+        // A repeated start replaces the connection check of the earlier one, and the first check
+        // runs at once with zero delay.
+        scheduleConnectionCheck(0L);
         if  (this.instance == null)
         {
             this.instance = this;
@@ -143,4 +148,37 @@
         // The system restarts the service after killing it.
         return START_STICKY;
     }
+
+    /**
+     * Replaces any running connection check with a new timer that runs ConnectionCheckTask after
+     * delay milliseconds and then every interval milliseconds.
+     */
+    synchronized void scheduleConnectionCheck(long delay)
+    {
+        if (this.timer != null)
+            this.timer.cancel();
+        // A daemon timer thread does not keep the process alive on its own.
+        this.timer = new Timer(true);
+        this.scheduledInterval = this.interval;
+        final ConnectionCheckTask check = new ConnectionCheckTask(this);
+        this.timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                check.run();
+                rescheduleIfIntervalChanged();
+            }
+        }, delay, this.scheduledInterval);
+    }
+
+    /**
+     * Called after each check; when interval no longer matches the running timer, the next check
+     * comes one new interval later and keeps that period.
+     */
+    synchronized void rescheduleIfIntervalChanged()
+    {
+        if (this.timer == null || this.interval == this.scheduledInterval)
+            return;
+        Log.d("NodeService", "interval " + this.scheduledInterval + " -> " + this.interval);
+        scheduleConnectionCheck(this.interval);
+    }
 }
